Views that receive flower updates get a bare 1 or 2 plus a list, and only a comment says which number means a single refreshed user and which a roster page. Give the live room contract readable names for the two kinds and a ready way to get the refreshed user, including when none was found. Existing callers and implementations must keep working unchanged.

onFlowerUpdated carries two different events through one method. Type 2 comes with a freshly loaded roster page, and type 1 comes from refreshUser with a list of zero or one user. The signature says only int and List, so the distinction lives entirely in the comment. LiveRtcRoomController already overrides the method with its first parameter called send, which tells a reader nothing about what 1 or 2 stands for. Each implementation has to repeat the numbers and also remember that the type 1 list can be empty.

The list alone cannot replace the number. A roster page with one student has the same shape as a successful single-user refresh, so an implementation that looks only at the size can mistake a whole page for an update to one row. An empty list is just as ambiguous. The type therefore has to be read first, and the list only afterwards. That order is worth writing once beside the contract.

I put the two names and the reading rule in a small nested holder, FlowerUpdate, inside the interface. The obvious alternative is to split onFlowerUpdated into two abstract methods, but that breaks every class implementing the interface and the presenter that calls it. Default methods would avoid the break, but they need a Java 8 language level, which I would have to check for this module first. Changing the parameter to an enum breaks the override in LiveRtcRoomController. Plain int constants keep the signature and the values, so a caller passing a literal 1 or 2 stays correct, and the constants also work as case labels in a switch.

Take type 1 with a list holding one student. Today an implementation compares with 1, checks the size and takes element 0 itself; with the helper, refreshedUser returns that student. For type 1 with an empty list it returns null, so the view can leave its row alone instead of failing on get(0). For type 2 with a page of one student it also returns null, because that is a page and not a refresh. Null thus covers both "not a single-user update" and "user not found". A view that must tell those apart compares the type with SINGLE_USER, and the method comment spells out both cases. I add no handling for a null list, since the contract describes a list of zero or one user, not an absent one.

The comment on onFlowerUpdated should point to the new names while keeping the numbers, because callers may go on passing literals. Nothing changes at runtime until an implementation uses the helper; moving the presenter and the views over to it can follow separately. A test should pin SINGLE_USER to 1 and ROSTER_PAGE to 2, then check the three inputs above: one student under type 1, an empty list under type 1, and a one-student page under type 2. The last matters most, as it is the case a size check gets wrong.

@@ -23,6 +23,35 @@
 import java.util.List;
 
 public interface LiveRoomView extends LiveSessionHandle {
+    /**
+     * Names the type values of onFlowerUpdated and reads the list that comes with them.
+     */
+    final class FlowerUpdate {
+        /**
+         * One user was looked up again; the list holds that user, or is empty if none was found.
+         */
+        public static final int SINGLE_USER = 1;
+
+        /**
+         * The list is a freshly loaded roster page, which may also hold just one user.
+         */
+        public static final int ROSTER_PAGE = 2;
+
+        private FlowerUpdate() {
+        }
+
+        /**
+         * Returns the user of a SINGLE_USER update. Returns null if that user was not found, and
+         * for every other type, whatever the size of the list.
+         */
+        public static SLiveOnlineUser refreshedUser(int type, List<SLiveOnlineUser> summary) {
+            if (type != SINGLE_USER || summary.isEmpty()) {
+                return null;
+            }
+            return summary.get(0);
+        }
+    }
+
     SUser getSelfUser();
 
     void toggleBoard(BooleanFinishListener finishListener);
@@ -137,8 +166,9 @@
     void onStudentViewChanged(View view, SLiveOnlineUser onlineStudent);
 
     /**
-     * TutorialPresenter passes type 2 with a freshly loaded roster page, and type 1 from
-     * refreshUser with a list of zero or one user.
+     * TutorialPresenter passes type 2 (FlowerUpdate.ROSTER_PAGE) with a freshly loaded roster
+     * page, and type 1 (FlowerUpdate.SINGLE_USER) from refreshUser with a list of zero or one
+     * user. FlowerUpdate.refreshedUser picks out that one user.
      */
     void onFlowerUpdated(int type, List<SLiveOnlineUser> summary);
 
